The receipt-address handling on the errands form is written out twice in two ways. The test that decides an address lacks its school or building appears in full in two places: when an address is shown and when the user taps next step. The code that opens the address list, with the extra it needs, is copied in the "manage addresses" link and in the "complete your address" dialog. If either rule changes, one copy can easily be missed and the two paths would drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the form decides in two places whether the current `Address` is usable. `fillAddress` prompts the user as soon as an incomplete address is rendered. The next-step handler refuses to move on to the order preview for the same reason. Both places spell out the condition in full: `getSchoolId()` null or 0, or `getBuildingId()` null or 0, joined by `||`. The two places are also written at different indentation levels. So it is easy to miss that the rules are meant to be identical.

The same applies to opening the address list. The `tvManagerAddress` click listener and the positive button of `notifyCompleteAddress` each build an `Intent` for `AddressListActivity` with the same `context`. Each puts the integer 0 under the key "AddressListActivity.FROM_STR" and starts it. That extra is presumably what the list screen reads to decide its mode. Two copies of the key string mean two places to keep in sync. If one copy drifts, the "manage" link and the "go now" button would open the list in different modes with no visible reason.

I want one private predicate, `isAddressIncomplete(Address)`, that holds the school and building test. I also want one private method, `openAddressList()`, that holds the navigation. `fillAddress` and the next-step handler will call the predicate. The manage link and the dialog's positive button will call the navigation method. The helpers will sit directly after `fillAddress`, next to `notifyCompleteAddress`, which is the other half of the same flow. That way a reader sees the rule, the prompt and the way to fix the address together.

I considered folding the check into `notifyCompleteAddress` itself, for example as a "check and prompt" method returning a boolean. The two callers do not want the same thing, though. `fillAddress` only prompts and carries on. The next-step handler prompts and then returns before building the order intent. A pure predicate keeps that control flow visible at each call site. A combined method would hide the early return behind a name. I also considered a single static helper on `Address`. That would change a model class that other screens probably share, and this refactor is about this form only.

I keep the predicate's operand order exactly as written now. The null test on each id comes before its `== 0` comparison, and because of short-circuiting the unboxing for `== 0` never runs on a null. I deliberately add no null check for the `Address` argument. Both callers currently dereference `address` directly, so adding one would change behaviour rather than just move code. `openAddressList` uses the same `context` field both copies used, and it is a private method of the activity. So calling it from inside the anonymous `View.OnClickListener` in the dialog is fine.

Worked through with values: take an address with school id 5 and building id 0. Today `fillAddress` evaluates the long condition to true and calls `notifyCompleteAddress()`. Tapping next step evaluates the same condition, prompts again and returns. With the helper, `isAddressIncomplete` returns true for the same reason (5 is not null or 0, building 0 matches), and both sites behave the same. A null school id gives true at the first operand in both versions. An address with school id 5 and building id 12 gives false in both versions. No prompt appears, and next step goes on to put M_TIME, M_GOOD_ADDR, M_SHOP, M_WEIGHT, M_GOOD and the bundle with M_LOCATION and M_ADDRESS into the order intent.

For navigation, tapping "manage addresses" or "现在就去" today starts `AddressListActivity` with FROM_STR 0, and it still does afterwards. Only the source of the intent changes. The dialog's text, buttons, colour and non-cancelable setup stay as they are. The comment in `fillAddress` about prompting here and again on next step stays true and needs no change.

A test should pin down a few things. For school and building combinations (null, 0, non-zero on each side), the next-step tap either shows the dialog or starts `ErrandsOrderActivity`, matching today's outcome. Both the manage link and the dialog's positive button should start an intent whose component is `AddressListActivity` and whose "AddressListActivity.FROM_STR" extra is 0. A Robolectric-style test of the shadowed started intents would probably be the simplest way to check this.

@@ -154,9 +154,7 @@
         tvManagerAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddressListActivity.class);
-                intent.putExtra("AddressListActivity.FROM_STR", 0);
-                startActivity(intent);
+                openAddressList();
             }
         });
 
@@ -244,7 +242,7 @@
                 //跳转到 预览订单
                 //需要的数据：预期时间，购买物品的地址，重量，内容，地址
 
-                if (address.getSchoolId() == null || address.getSchoolId() == 0 || address.getBuildingId() == null || address.getBuildingId() == 0) {
+                if (isAddressIncomplete(address)) {
                     notifyCompleteAddress();
                     return;
                 }
@@ -371,9 +369,28 @@
         tp.parse(tvAddress);
         // Prompts as soon as an incomplete address is shown, so the user sees the same dialog here
         // and again when tapping next step.
-        if (address.getSchoolId() == null || address.getSchoolId() == 0 || address.getBuildingId() == null || address.getBuildingId() == 0) {
+        if (isAddressIncomplete(address)) {
             notifyCompleteAddress();
         }
+    }
+
+    /**
+     * An address is incomplete when its school or its building is missing or 0. The null test on
+     * each id runs before its comparison with 0, so a null id never gets unboxed.
+     */
+    private boolean isAddressIncomplete(Address address) {
+        return address.getSchoolId() == null || address.getSchoolId() == 0
+                || address.getBuildingId() == null || address.getBuildingId() == 0;
+    }
+
+    /**
+     * Opens the address list with the same FROM_STR value for both the manage link and the
+     * incomplete-address dialog.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra("AddressListActivity.FROM_STR", 0);
+        startActivity(intent);
     }
 
     /**
@@ -387,9 +404,7 @@
                 .setPositive("现在就去", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AddressListActivity.class);
-                        intent.putExtra("AddressListActivity.FROM_STR", 0);
-                        startActivity(intent);
+                        openAddressList();
                     }
                 }).configPositive(new ConfigButton() {
             @Override
